The status drawn above each wandering plot sprite is hard to read at a glance. The bar is the same green however little is left, has no marks to judge it by, and shows empty until an image or flags are set, even when nothing is wrong. Countdowns of an hour or more run on in minutes, such as 1439:59.

Please make the bar turn amber at half and red at a quarter or less, mark its quarters, and start out full. Show countdowns from one hour up to a day as hours, minutes and seconds. Shorter and day-long countdowns stay as they are.

The status above the sprite has two parts that matter here, the bar and the countdown text, and both make the player work harder than they should. The bar is a thin strip whose only signal is its length, and the countdown text counts in minutes right up to the point where it switches to days. I treat them as one job, because they are read together in the same small space.

In the bar, the paint code sets 0x00DB7C7C for the track, fills the full width, then sets 0x00CDFF07 and fills barWidth pixels. That green is a fixed literal, so a bar at 25 percent has the same colour as a bar at 100. With a sprite 32 pixels wide, the two cases are 8 and 32 pixels of the same green. The player has to compare lengths on a strip that is only three pixels high, on a sprite that moves.

There is a second fault, in when the width is known. barWidth is declared with no initial value, so it starts at 0, and it is worked out only at the end of refreshIcon and in setImage. FarmManager builds its plots with a null image, so a plot painted before either of those has run shows an empty bar. Empty means the worst possible condition, while a new plot has no flags set at all.

The root of that is that a pixel count is stored where a percentage is the real state. The pixel count depends on both the flags and the frame width, so it has to be recomputed whenever either changes, and it is wrong before the first computation. I store barPercent instead, starting at 100, and derive the pixels while painting. refreshIcon then only has to record the percentage, and setImage no longer needs to touch the bar, since the next paint uses the new width.

I could keep barWidth and give it a value in the constructor. That would cure the empty start, but the colour still needs the percentage, so I would end up holding two values for one fact. Working the percentage back out of the pixels is worse, because the integer division has already dropped part of it. Doing one multiplication and one division per paint is trivial next to the fills around it.

For the colours I keep the present green above half, use amber at 50 and below, and a dark red at 25 and below. The comparisons are inclusive, so exactly 50 is amber and exactly 25 is red. The check for 25 has to come first, otherwise a quarter-full bar would be caught by the amber test. The track is already a pale reddish tone, so the critical red is deliberately much darker, 0x00C00000, to stand apart from it.

The percentage comes from discountPercent, which probably moves in steps of 25; that still has to be checked against its body. If so, quarter marks are the natural scale, because each step ends exactly at a mark. The positions are width times the index divided by four, and the fill is width times the percentage divided by 100. For multiples of 25 both round down to the same pixel, even for a width that does not divide by four.

Take a 32-pixel sprite at 50 percent. The present lines fill 16 green pixels with nothing to measure them against. The new lines fill the same 16 pixels in amber and put marks at offsets 8, 16 and 24, so the middle mark sits on the first pixel after the fill. At 0 percent there is no fill to draw, and only the track, the marks and the outline remain, which reads as an empty scale.

The geometry stays where it is. The outline begins 14 pixels above the sprite and the track one pixel below that, as now, with the same height of 3. The bottom row of the fill is covered by the outline today and still is. The marks therefore only need the two rows inside the frame, and they use the outline's black, so no further colour joins the strip.

One detail is easy to lose: after the outline, the present code sets the green again, just ahead of the countdown labels. I do not know whether the fonts take their colour from the graphics object, and they probably ignore it if they are bitmap fonts. I leave that colour set at the same point under its own name, so the labels get the same drawing state as before and never inherit amber, red or black.

The countdown problem sits in formatTime. It splits the value into m and s and computes a variable called hour as m/60/24, which is a count of days. Nothing handles the range between an hour and a day, so it falls through to the minutes form. For 5400 seconds, m is 90 and s is 0, and the text is "90:00". For 86399 seconds it is "1439:59", which few people can turn into hours in their head.

With the new lines, 5400 gives "1:30:00" and 86399 gives "23:59:59". Minutes and seconds are both padded to two digits in that form, so 3605 reads "1:00:05" and cannot be mistaken for a shorter time. The three groups also keep it distinct from m:ss. The longest such text has eight characters against seven today, so the centred label hardly grows.

The other ranges keep their text. A negative value still gives an empty string, 125 still gives "2:05", and 3599 still gives "59:59". From 86400 seconds on, the text is still the day count followed by string 370, so 90000 gives 1 and that string. I considered adding leftover hours to the day form, but that needs a unit or a layout beside a translated string, and a coarse figure is enough at that distance. I also rename the misleading hour variable, since a real hour count now stands next to it.

Tests should pin the borders, because that is where this can slip: 3599 and 3600, then 86399 and 86400, along with a negative value. For the bar, 100, 75, 50, 25 and 0 percent cover every colour choice and the empty case, and a plot painted before it receives an image should show a full green bar. An odd width such as 33 is worth drawing too, to confirm that the end of the fill and the mark still meet. No public method changes its signature, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * update is called once per tick with a FarmConfig that reports blocked sides. It moves x or y by
  * speed, sets spriteRow, and sets state to 1 when moving up or 2 when moving down, the flags that
  * PlotRegistry.sortSprites reads to restore depth order. The flags byte controls both the tooltip
- * text and the bar width through refreshIcon. setImage must run before paint can draw the sprite,
+ * text and the bar percentage through refreshIcon; paintBar turns the percentage into a length and
+ * a colour. Countdown labels read m:ss, h:mm:ss from one hour on, and whole days from one day on.
+ * setImage must run before paint can draw the sprite,
  * because the frame size comes from the image.
  */
 package game;
@@ -19,6 +21,22 @@
 	public static byte kindB;
 	public static byte kindC;
 	public static byte kindD ;
+	
+	// The bar outline starts BAR_RISE pixels above the sprite. Ticks split it into BAR_PARTS parts.
+	private static final int BAR_RISE = 14;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_PARTS = 4;
+	
+	// At or below these percentages the fill changes its colour.
+	private static final int BAR_LOW = 50;
+	private static final int BAR_CRITICAL = 25;
+	
+	private static final int BAR_TRACK_COLOR = 0x00DB7C7C;
+	private static final int BAR_GOOD_COLOR = 0x00CDFF07;
+	private static final int BAR_LOW_COLOR = 0x00FFB000;
+	private static final int BAR_CRITICAL_COLOR = 0x00C00000;
+	private static final int BAR_LINE_COLOR = 0x00000000;
+	private static final int LABEL_COLOR = 0x00CDFF07;
 	
 	private int slot;
 	private int value;
@@ -48,7 +66,8 @@
 	private static Random rng;
 	private int drawX;
 	private int drawY;
-	private int barWidth;
+	// Without flags nothing is wrong, so the bar starts out full.
+	private int barPercent = 100;
 	private int stepCounter = 0;
 	
 	static {
@@ -161,7 +180,33 @@
 			icon.setVisible(false);
 		}
 		
-		barWidth =  this.width * discountPercent(flags) / 100;
+		barPercent = discountPercent(flags);
+	}
+	
+	/**
+	 * Draws the condition bar above the sprite. drawX and drawY must be set already.
+	 */
+	private void paintBar(Graphics g){
+		int barY = drawY - BAR_RISE;
+		int fill = width * barPercent / 100;
+		
+		// The track spans the full width, so the missing part of the bar stays visible.
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(drawX, barY+1, width, BAR_HEIGHT);
+		
+		if(fill > 0){
+			g.setColor(barColor(barPercent));
+			g.fillRect(drawX, barY+1, fill, BAR_HEIGHT);
+		}
+		
+		// The ticks only cover the rows inside the outline. On a 32-pixel sprite they stand at
+		// 8, 16 and 24.
+		g.setColor(BAR_LINE_COLOR);
+		for(int i = 1; i < BAR_PARTS; i++){
+			int tickX = drawX + width * i / BAR_PARTS;
+			g.drawLine(tickX, barY+1, tickX, barY+BAR_HEIGHT-1);
+		}
+		g.drawRect(drawX, barY, width, BAR_HEIGHT);
 	}
 	
 	public final void paint(Graphics g, int xOfst, int yOfst) {
@@ -170,15 +215,10 @@
 		
 		this.icon.paint(g, drawX + (width >> 1) , drawY-20);
 		
-		// A reddish full-width track is drawn first, then the fill of barWidth pixels over it,
-		// then a black outline one pixel higher.
-		g.setColor(0x00DB7C7C);
-		g.fillRect(drawX, drawY-13, width, 3);
-		g.setColor(0x00CDFF07);
-		g.fillRect(drawX, drawY-13, barWidth, 3);
-		g.setColor(0x00000000);
-		g.drawRect(drawX, drawY-14, width, 3);
-		g.setColor(0x00CDFF07);
+		paintBar(g);
+		
+		// The labels always start from the same colour, whatever the bar has used.
+		g.setColor(LABEL_COLOR);
 
 		// Only the first positive timer among timeLeft, timerB and timerC is drawn, each with its
 		// own font and height.
@@ -207,7 +247,7 @@
 		this.width = (this.image.getWidth()-24)>>1;
 		this.height= this.image.getHeight();
 		
-		this.barWidth =  this.width * discountPercent(flags) / 100;
+		// The bar needs no update here: paintBar scales it to the current width.
 	}
 	  
 	  
@@ -288,27 +328,42 @@
 	}
 	
 	/**
-	 * Formats a value as m:ss, or as a count followed by string 370 once value / 60 / 24 is above zero.
+	 * Picks the fill colour of the bar for the percentage that is left.
+	 */
+	private static int barColor(int percent){
+		if(percent <= BAR_CRITICAL)
+			return BAR_CRITICAL_COLOR;
+		if(percent <= BAR_LOW)
+			return BAR_LOW_COLOR;
+		return BAR_GOOD_COLOR;
+	}
+	
+	private static String twoDigits(int number){
+		return number < 10 ? "0"+number : ""+number;
+	}
+	
+	/**
+	 * Formats a value in seconds as m:ss below one hour and as h:mm:ss below one day. From one day
+	 * on it gives the count of whole days followed by string 370. A negative value gives "".
 	 */
 	private static String formatTime(int second){
 		if(second <0)
 			return "";
 		
-		int s = second % 60; 
+		int s = second % 60;
 		int m = second / 60;
-		// hour is the count of whole days, so 1500 seconds gives m 25 and shows "25:00", 90000
-		// seconds shows "1" followed by string 370. 125 seconds gives "2:05".
-		int hour = m/60/24;
-		String s1="";
+		int hour = m / 60;
+		int day = hour / 24;
+		
+		// 125 seconds gives "2:05", 5400 seconds gives "1:30:00" and 90000 seconds gives "1"
+		// followed by string 370.
+		if(day >0){
+			return day+StringTable.getString(370);
+		}
 		if(hour >0){
-			s1= hour+StringTable.getString(370);
-			return s1;
-		}else if(s<10){
-			s1 = m+":0"+s;
-		}else {
-			s1 = m+":"+s;
-		}
-		return s1;
+			return hour+":"+twoDigits(m % 60)+":"+twoDigits(s);
+		}
+		return m+":"+twoDigits(s);
 		
 	}
 
